Rotating the device, or any other configuration change, restarts the address page. The launch data is read again, the config is loaded again, a new address takes the place of the one being filled in, and a fresh form replaces the one on screen, so the user loses what they typed. The page duration also counts only from the last rotation.

After a configuration change, the page should come back as it was: the same form with its input, the same waiting state, or the same retry offer. The duration event should cover the whole visit. First launches must behave as they do today.

onCreate treats every creation of the activity alike. It takes AddAddressViewModel from ViewModelProvider, registers the back callback, and goes straight on to reading the extras and the link query into the model. Later it writes lastUpdateTime, shows the waiting view, attaches the observers and calls loadAddressConfig and loadZebraResource. Nothing on that way asks whether the model has already been through it.

That matters because ViewModelProvider returns the same model instance after a configuration change. The model the second onCreate receives is already filled, and the page fills it again from the launch data. For an edit launch the extras probably include the Address that the caller passed, so reading them again presumably puts the unedited Address back into currentAddress.

The larger loss comes a moment later. The repeated config load delivers a result, and that path ends in prepareAddress. When isDefault is false, prepareAddress sets currentAddress to a new Address(), and the page then swaps a newly chosen form into fl_container. The fragment manager has just restored the old form with its saved view state, and that restored form is thrown away.

Take a user who adds an address, types a name and a street, and turns the phone. Under the present lines the config loads again, currentAddress becomes an empty Address with only the default region, and an empty form appears. Under the new lines no load starts and prepareAddress does not run, so currentAddress stays the object it was. The restored form stays in fl_container, and the page only hides the loading view.

The start time has the same fault. If the page opens and is rotated after 40 seconds, and the user leaves 5 seconds later, lastUpdateTime holds the moment of the rotation, so the duration event reports about 5 seconds. When the second onCreate leaves lastUpdateTime alone, the same visit reports about 45 seconds, which is what a page duration should mean.

So I need a reliable sign that the model is already set up. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, and then the model is new and empty. The model's own lastUpdateTime separates the two cases: it is written only after the edit checks have passed, and the page already treats 0 as not set. I therefore require both a saved state and lastUpdateTime above 0. A page restored after process death still takes the full path, as it does today.

I considered keeping the repeated load and only skipping the new Address and the form swap in prepareAddress. That would still read the extras over the model and reset the start time, and it would make prepareAddress guess why it was called. Declaring configChanges for the activity is another option, but it covers only the listed changes and leaves the layout to adapt by itself. Returning early from onCreate deals with the cause in one place.

Skipping the load means that I must account for a page which has no form yet. If the device is rotated while the config or the detail is still loading, the request belongs to the retained model, since loadAddressConfig receives nothing from the activity and loadAddressDetail receives only the model's addressId. The result lands in the same LiveData, and the observers of the new activity pick it up. The new page therefore attaches its observers and shows the waiting view, without a second request whose late result could replace a form the user has already started on.

A failed load is the case that would break if I stopped there. Both handlers set the LiveData value back to null before they look at isError, so the error is consumed and will not be delivered to a new observer. With no new load and no stored error, the rotated page would wait forever. The page has to remember that it was offering a retry, and which request that retry repeats.

I keep that in a small failedLoad field with three values: none, config and detail. It goes into onSaveInstanceState, because it describes what this screen shows and needs to live no longer than the saved state. Putting it on the model would mean widening a class that the forms probably share, for something only this page uses.

The two error branches differ only in which request they repeat, and restoring needs exactly the same views and listeners. I move each branch into its own function, showConfigRetry and showDetailRetry, and call them from the handlers and from the restore. Each one records its failure, and the retry listener clears the record before it loads. A rotation after the user has tapped retry then shows the waiting view instead of an outdated retry offer. prepareAddress clears it as well, because once it runs the loading has succeeded.

The restore checks the failure first, then looks for a fragment in fl_container, and otherwise shows the waiting view. Failure comes first because the loading view would have been offering the retry at that moment, whatever lies beneath it. The look-up works because super.onCreate has already restored the fragments by then. A form transaction that was still pending when the state was saved is not lost either, since saving the state executes pending transactions first.

There is one visible difference beyond the lost input. Today a rotation on the retry screen silently loads the config again, and afterwards the retry offer simply stays until the user taps it. That matches the aim that the page returns as it was. I also rely on the forms keeping their input through view state or the shared model, which is probably so but should be checked for each form. The launch helpers that AddressImpl calls keep their signatures and their extras, so nothing changes for a first launch.

A test should recreate the activity in each state. With a form showing and text typed, currentAddress must be the same object, the fragment in fl_container must be of the same type with its text, and no second config load may happen. With a load pending, the waiting view must show and the form must appear once the result arrives. With a failed config or a failed detail, the retry must come back and repeat that same request. Last, lastUpdateTime must be equal before and after recreation, and a saved state with a new model must still run the full start.

@@ -1,7 +1,9 @@
 /*
- * Hosts the address create and edit flow. onCreate reads the intent extras and any link query into
- * a shared AddAddressViewModel, closes early when edit mode lacks what it needs, and starts the
- * config load. Config and detail results arrive through two LiveData observers, and each path ends
+ * Hosts the address create and edit flow. The first onCreate reads the intent extras and any link
+ * query into a shared AddAddressViewModel, closes early when edit mode lacks what it needs, and
+ * starts the config load. After a configuration change the retained view model and the restored
+ * form are kept as they are, and onCreate only brings the loading view back to its last state.
+ * Config and detail results arrive through two LiveData observers, and each path ends
  * in prepareAddress, which fills in region defaults and calls showAddressFragment to swap the
  * chosen form into fl_container. The view model's isDefault flag, set from the IS_EDIT extra or
  * the edit query, steers the early exits, the back handling, the fresh Address and the form
@@ -54,6 +56,12 @@
     private lateinit var model: AddAddressViewModel
 
     /**
+     * The load whose retry the loading view currently offers, or FAILED_LOAD_NONE. The handlers
+     * consume an error result, so this is the only record of it after a configuration change.
+     */
+    private var failedLoad = FAILED_LOAD_NONE
+
+    /**
      * Registered with this activity as lifecycle owner in onCreate, so the dispatcher drops it
      * when the activity is destroyed.
      */
@@ -87,6 +95,16 @@
         model = ViewModelProvider(this)[AddAddressViewModel::class.java]
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // A start time that is already set means the view model was retained over a configuration
+        // change. Reading the intent or loading again would discard what the user has entered, so
+        // only the observers and the loading view are set up. After process death the view model is
+        // new, its start time is 0, and the page starts from the intent as on a first launch.
+        if (savedInstanceState != null && model.lastUpdateTime > 0) {
+            observeViewModel()
+            restoreLoadingView(savedInstanceState)
+            return
+        }
+
         // Extras are read first, and a link's query in intent.data then overrides isDefault,
         // addressId, isChangingAddress and addressTags. A missing ADDRESS_ID gives 0, which the
         // edit checks below treat as no address.
@@ -146,14 +164,16 @@
         }
 
         // Start time for the duration event in reportPageExit; a value of 0 there skips that
-        // event.
+        // event. It also marks the view model as set up for the check at the top of onCreate, so
+        // it is written only after the early exits, and once per visit.
         model.lastUpdateTime = System.currentTimeMillis()
 
         initView()
         observeViewModel()
 
         // handleAddressStatus reacts to this load's result; loadZebraResource has no observer in
-        // this class.
+        // this class. Neither is repeated after a configuration change: a load still in flight
+        // belongs to the retained view model and reports to the observers of the new activity.
         model.loadAddressConfig()
         model.loadZebraResource()
     }
@@ -176,13 +196,8 @@
         // check above.
         model.addressDetailLiveData.value = null
 
-        // On error the loading view offers a retry that repeats only the detail request for the
-        // same addressId.
         if (pd.isError) {
-            binding.loadingView.showRetry()
-            binding.loadingView.setOnRetryListener {
-                model.loadAddressDetail(model.addressId)
-            }
+            showDetailRetry()
             return
         }
 
@@ -199,10 +214,7 @@
         model.configLiveData.value = null
 
         if (pd.isError) {
-            binding.loadingView.showRetry()
-            binding.loadingView.setOnRetryListener {
-                model.loadAddressConfig()
-            }
+            showConfigRetry()
             return
         }
 
@@ -229,6 +241,56 @@
 
             else -> {
                 prepareAddress()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry that repeats the config load, and with it everything that follows.
+     */
+    private fun showConfigRetry() {
+        failedLoad = FAILED_LOAD_CONFIG
+        binding.loadingView.showRetry()
+        binding.loadingView.setOnRetryListener {
+            failedLoad = FAILED_LOAD_NONE
+            model.loadAddressConfig()
+        }
+    }
+
+    /**
+     * Offers a retry that repeats only the detail request for the same addressId.
+     */
+    private fun showDetailRetry() {
+        failedLoad = FAILED_LOAD_DETAIL
+        binding.loadingView.showRetry()
+        binding.loadingView.setOnRetryListener {
+            failedLoad = FAILED_LOAD_NONE
+            model.loadAddressDetail(model.addressId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOAD, failedLoad)
+    }
+
+    /**
+     * Brings the loading view back to its state before a configuration change. A failed load
+     * offers its retry again. Otherwise a form restored into fl_container means that loading was
+     * done, and no form means that a load is still in flight.
+     */
+    private fun restoreLoadingView(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_FAILED_LOAD, FAILED_LOAD_NONE)) {
+            FAILED_LOAD_CONFIG -> showConfigRetry()
+            FAILED_LOAD_DETAIL -> showDetailRetry()
+            else -> {
+                // super.onCreate has already restored the fragments at this point.
+                val form = supportFragmentManager.findFragmentById(R.id.fl_container)
+                if (form != null) {
+                    binding.loadingView.hide()
+                } else {
+                    initView()
+                }
             }
         }
     }
@@ -342,9 +404,13 @@
     /**
      * Called once the config, and the detail when needed, is in. When not editing, any existing
      * Address is replaced by an empty one set to the app's region. callingCodeRegion then falls
-     * back to region when blank, and that region is selected before the form is shown.
+     * back to region when blank, and that region is selected before the form is shown. A form
+     * restored after a configuration change does not pass through here again, so its Address is
+     * kept.
      */
     fun prepareAddress() {
+        failedLoad = FAILED_LOAD_NONE
+
         if (!model.isDefault) {
             model.currentAddress = Address()
             model.currentAddress?.region = AppInfoUtils.getRegion()
@@ -372,6 +438,12 @@
         const val EXTRA_ADDRESS_ID = "ADDRESS_ID"
         const val EXTRA_FROM = "from"
         const val EXTRA_BUSINESS_MAP = "business_map"
+
+        // Saved state key and values for failedLoad
+        private const val STATE_FAILED_LOAD = "failed_load"
+        private const val FAILED_LOAD_NONE = 0
+        private const val FAILED_LOAD_CONFIG = 1
+        private const val FAILED_LOAD_DETAIL = 2
 
         /**
          * Opens the add flow. IS_EDIT is not set, so isDefault stays false and prepareAddress
